The letter colours in a scored sentence follow fixed bands: a phonic scoring 60 or below is red and underlined, 80 or above is green, and the rest is grey. A screen for beginners, or a stricter exam drill, cannot move those bands, so the same sentence is judged equally harshly everywhere. Let a host screen choose where red ends and where green starts. Screens that choose nothing must look as they do today. Rows already displayed should take on a new choice, and limits that make no sense should be refused outright.

The colour of each phonic is decided while a row is bound, by comparing `overall` with the literals 60 and 80. A score of 60 or less gives a red underlined spelling, a score above 60 and below 80 gives dark grey, and everything else gives green. Those numbers are written straight into the branch conditions, so a host has no way to influence them. The adapter is used by several screens, and probably not all of them want the same strictness.

I want the two limits to be state of the adapter, starting at 60 and 80, with one method that changes both. The constructor already takes nine parameters, and one caller, `XunKouFragment`, fills five of them with null. Two more integers there would force every construction site to change for something most of them do not need. A setter also matches how the click listener is handed over, so existing callers keep compiling and keep their present bands.

One method for both values is better than two separate ones, because the limits only make sense as a pair. Going from 60 and 80 to 85 and 95 one value at a time would pass through 85 and 80, where the red limit sits above the green one. Setting them together lets me check the pair once and never hold a contradictory state. I keep the existing meaning at the edges: the lower limit is the highest score that is still red, and the upper limit is the lowest score that is green.

Take the phonics c, a and t with scores 55, 70 and 85. Today they come out as a red underlined c, a grey a and a green t, and with untouched limits that stays so. With limits 40 and 60, 55 is above 40 and below 60, so c turns grey, while 70 and 85 both reach 60 and turn green. A score of exactly 60 is red under the defaults and green under 40 and 60, and a score of exactly 40 is still red under the second pair.

The lower limit must not go below 0. A missing phonic counts as 0, and only the red branch checks the entry for null before asking for its spelling; the grey and green branches call `getSpell()` directly. With a lower limit of -1, a score of 0 would leave the red branch and a missing entry would cause a null dereference. Refusing negative values keeps that case red without touching the branches' contents.

The upper limit has to be greater than the lower one, otherwise the red test, which runs first, would swallow scores the host asked to see in green. Neighbouring values such as 59 and 60 are fine: with whole-number scores there is simply no grey left, which is a sensible pass-or-fail display. I set no ceiling on the upper limit, since a very high value only means nothing turns green. Bad pairs raise an `IllegalArgumentException` carrying both numbers, because they are a programming mistake and silently correcting them would hide it.

Rows that are already bound hold finished HTML, so changing the fields alone would leave them in the old colours until they happened to be bound again. The method therefore calls `notifyDataSetChanged()`, but only when a value really differs. Rebinding also drives the host's stress and liaison views, and binding only ever makes those visible, so a host that hid them itself in the meantime may see them return. Setting the limits before attaching the adapter avoids that. The call also belongs on the main thread and outside a layout pass, which the method's comment should say.

Tests should pin the boundaries first: 60, 61, 79 and 80 under the defaults, then 40, 41, 59 and 60 after choosing 40 and 60. They should also check that a missing phonic stays red with a lower limit of 0, that pairs such as -1 and 50, 70 and 70, or 80 and 60 are refused with the earlier limits left in force, and that repeating the current pair triggers no rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows each word of a scored sentence as a row whose letters are coloured by per-phonic score
- * through HTML font tags. Binding also drives views owned by the host screen: the stress
+ * through HTML font tags. The host can move the score limits behind the colours with
+ * setScoreLimits. Binding also drives views owned by the host screen: the stress
  * TextViews, the liaison TextViews and their generated message. The adapter only makes those host
  * views visible. Only the last row gets a rise or fall tone icon. Row clicks go to the listener
  * registered with setOnItemClickListener, and only rows whose word has phonics get a click
@@ -53,6 +54,13 @@
      * non-null whenever a row has phonics.
      */
     private String kouyu;
+    /**
+     * Limits that sort a phonic's score into red, grey or green. A score up to and including
+     * weakLimit is red, one from goodLimit upwards is green, and anything between is grey.
+     * setScoreLimits keeps weakLimit at 0 or above and below goodLimit.
+     */
+    private int weakLimit = 60;
+    private int goodLimit = 80;
 
     public OralWordsAdapter(String rear_tone, List<SentssBean.ResultBean.LiaisonBean> liaison, TextView tv_liandu, TextView tv_lian_du_1, Context mContext, List<SentssBean.ResultBean.WordsBean> words, TextView tv_zhong_du, TextView tv_zhong_du_1, String kouyu) {
         this.mContext = mContext;
@@ -98,14 +106,15 @@
                     }
 
 
-                    // Thresholds work like this: 60 or below is red and underlined, 61 to 79 is
-                    // dark grey, and 80 or above is green. For example, phonics c, a, t scored 55,
-                    // 70 and 85 render as a red underlined c, a grey a and a green t.
-                    if (overall <= 60) {//小于60
+                    // With the default limits 60 or below is red and underlined, 61 to 79 is dark
+                    // grey, and 80 or above is green. For example, phonics c, a, t scored 55, 70
+                    // and 85 render as a red underlined c, a grey a and a green t. With limits 40
+                    // and 60 the same scores render as a grey c, a green a and a green t.
+                    if (overall <= weakLimit) {//小于等于weakLimit
                         str.append("<font color=\"#ff0000\"><u>").append(bean.getPhonics().get(i) != null ? bean.getPhonics().get(i).getSpell() : "").append("</u></font>");
-                    } else if (overall > 60 && overall < 80) {//大于60小于80
+                    } else if (overall < goodLimit) {//大于weakLimit小于goodLimit
                             str.append("<font color=\"#333333\">").append(bean.getPhonics().get(i).getSpell()).append("</font>");
-                    } else {//大于80,包括80
+                    } else {//大于等于goodLimit
                         str.append("<font color=\"#5DC991\">").append(bean.getPhonics().get(i).getSpell()).append("</font>");
                     }
                 }
@@ -218,4 +227,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Moves the score limits that decide the letter colours; 60 and 80 apply until this is called.
+     * Rows already displayed are bound again when a limit changes. Call it on the main thread and
+     * not while the list is being laid out.
+     *
+     * @param weakLimit highest score still shown in red, 0 or above so that a missing phonic,
+     *                  which counts as 0, stays red
+     * @param goodLimit lowest score shown in green, greater than weakLimit
+     */
+    public void setScoreLimits(int weakLimit, int goodLimit) {
+        if (weakLimit < 0 || goodLimit <= weakLimit) {
+            throw new IllegalArgumentException("Invalid score limits: " + weakLimit + ", " + goodLimit);
+        }
+        if (this.weakLimit == weakLimit && this.goodLimit == goodLimit) {
+            return;
+        }
+        this.weakLimit = weakLimit;
+        this.goodLimit = goodLimit;
+        notifyDataSetChanged();
+    }
 }
